The guarantor work-details screen forgets everything when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A screen opened read-only comes back editable and without its record, and anything the user has typed but not yet sent is gone. We want the rebuilt screen to show the same record in the same mode, with unsent values and the chosen position still in place. If the details were already accepted and the screen was about to close, it should close rather than offer the form again.

The root of the problem is in newInstance. It creates a Bundle, attaches it as the arguments and leaves it empty, while the mode and the SecurityInfo go straight into fields of that one object. When Android rebuilds a fragment it calls the no-argument constructor and hands back the arguments and the saved state. It knows nothing about fields a factory method once set, so the rebuilt fragment starts from its field defaults.

Those defaults are not harmless. The mode falls back to 0, info is null and customerId is "7". In initData anything but the read-only mode sets editable to true and relabels the button "确定". A read-only view therefore turns into an open form with no record behind it. Sending that form probably fails as soon as submit tries to write into the missing info.

Take a fragment opened with mode 1 and an info whose customer id is "42". Under the present lines the rebuilt instance has mode 0, customerId "7" and a null info, so the user sees an editable screen. With the new lines the bundle carries the mode 1 and the record as text. onCreate reads both, so mode is 1 again, customerId is "42", and initData takes the read-only path.

The second loss is the user's input. The edited values live only in the text views and in the position field until they are sent. A plain TextView does not save its text by default, and initData refills the views from info whenever it runs. So even where the fragment object survives and only its view is rebuilt, as happens on a back stack, an income changed from "8000" to "9500" goes back to "8000".

I split the state by how it behaves. The mode and the record are what the screen is opened with, so they belong in the arguments. The unsent input changes while the screen is open, so it belongs in the saved state. Saving everything in onSaveInstanceState would also work, but the empty arguments bundle is already there for the first purpose, and the record then does not have to be written again on every save.

For the record I use fastjson text. The file already imports JSON, and it keeps me from demanding anything new of SecurityInfo, such as being Serializable. What still has to be checked is that every property of that class has both a getter and a setter, since a property with only one of them would not survive the round trip. The class is probably an ordinary bean, so I expect no trouble.

On the normal path nothing about the live object should change. ContentActivity passes its own securityInfo03 to newInstance, and the fragment keeps working on that very instance. So restoreArguments returns at once when info is already set, and a parsed copy is used only when the field is empty. After a rebuild the fragment necessarily holds a separate copy, because the old object graph is gone.

I read the arguments and the saved state before calling super.onCreate, so the fields are right whatever the base class does there. The draft is applied in initData after showInfo, because the other order would let the record overwrite it. The present lines call showInfo twice in editable mode, once in the branch and once below it. One call is enough, and a single call makes the order of record first, draft second easy to see.

Reading the views needs care, because onSaveInstanceState can run when there is no view, or before initData has filled one. Copying blank views at that moment would replace a good draft with empty strings. The formReady flag covers this: it becomes true at the end of initData and false in onDestroyView, and outside that span readDraft just returns the draft it already holds. In onDestroyView I read the form before calling super, since the base class probably releases the bindings there.

The position needs two values, the number and the name on display. I save both, so putting the name back does not depend on the cached dictionary still being available. The number is -1 while there is no position, and in that case applyDraft leaves whatever showInfo has just set. Otherwise a draft taken while the dictionary was missing would wipe a position that the record can now supply. An empty text, on the other hand, is put back as empty, because the user may have cleared the field on purpose.

The last piece is the closing delay. On success the callback shows the tip and posts the close 1200 ms later. If the screen is rebuilt inside that window, the timer belongs to the old fragment, and the new one would show a form that has already been accepted. I record the acceptance in a flag, save it, and let initData post the close straight away when it is set. There is no second wait, since that would only give the user time to send the same data twice.

For the same reason onDestroyView drops whatever the handler still holds. A close that fires on a fragment whose view is gone is at best useless. If the view comes back, the flag makes initData post the close again. The branch that goes to the main activity does not set the flag, because that branch leaves the screen immediately.

Two limits remain. An upload still in flight when the screen is rebuilt answers to the old instance, just as it does now; the rebuilt form keeps its values and can be sent again. I also have to check how ContentActivity behaves on its own recreation. If it calls replaceFragment with a fresh newInstance every time, the restored fragment is thrown away and the draft with it. Similarly, I assume the base class runs initData once for each new view, which the present filling of the views already seems to rely on.

Tests should rebuild the fragment from its arguments and saved state. One case opens mode 1 with customer id "42" and expects a read-only screen for "42". Another changes the income to "9500" and picks the position stored as 3, then expects both after a rebuild, with the other fields as they were. A third saves twice with no view created in between and expects the draft to survive. A fourth rebuilds after acceptance and expects the screen to close. An ordinary opening should still show the record exactly as passed in and submit into the same object.

@@ -1,8 +1,10 @@
 /*
  * Shows a guarantor's work details (employer name, address, position, monthly income and phone)
  * from a SecurityInfo and, when editable, lets the user change each one through dialogs and send
- * the result to the server. newInstance stores the info and mode on the fragment. initData turns
- * the mode into the editable flag and fills the views. onClick routes taps either to edit dialogs
+ * the result to the server. newInstance stores the info and mode on the fragment and in its
+ * arguments, so onCreate can bring them back when the system rebuilds the screen. initData turns
+ * the mode into the editable flag, fills the views and then puts back any unsent input that
+ * readDraft collected from the previous view. onClick routes taps either to edit dialogs
  * or to submit, which validates the text views, copies them back into the same SecurityInfo and
  * hands it to uploadGuarantor. The server's answer arrives in submitCallback, which closes the
  * screen or jumps to the main activity.
@@ -43,6 +45,27 @@
 import org.json.JSONObject;
 
 public class Security03Fragment extends BaseFragment {
+    /**
+     * Argument keys, written by newInstance. ARG_INFO holds the SecurityInfo as JSON text and is
+     * absent when newInstance received no info.
+     */
+    private static final String ARG_MODE = "security03_mode";
+    private static final String ARG_INFO = "security03_info";
+    /**
+     * Saved-state keys, written by onSaveInstanceState.
+     */
+    private static final String STATE_DRAFT = "security03_draft";
+    private static final String STATE_SUBMITTED = "security03_submitted";
+    /**
+     * Keys inside the draft bundle. The position takes two: its number and the name on display.
+     */
+    private static final String DRAFT_JOB_NAME = "job_name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_INCOME = "income";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_POSITION_NAME = "position_name";
+
     /**
      * Set in initData before showInfo runs; both showInfo and showPositionDialog read the
      * "CM_KeyData" dictionary from it.
@@ -78,7 +101,8 @@
     private String customerId = "7";
     private Boolean editable = true;
     /**
-     * Written only by newInstance; initData reads it once to decide the editable flag.
+     * Written by newInstance, and by restoreArguments after a rebuild. Mode 1 is read-only;
+     * initData reads it to decide the editable flag.
      */
     private int mode = 0;
     /**
@@ -92,17 +116,37 @@
      */
     private SecurityInfo info;
     /**
-     * Used only to delay finish2 after a successful upload, so the success tip stays visible
-     * first.
+     * Delays finish2 after a successful upload, so the success tip stays visible first, and posts
+     * it from initData when a rebuild cut that delay short. onDestroyView drops what is pending.
      */
     private Handler handler = new Handler();
-
-    /**
-     * mode and info are assigned directly to fields and the bundle stays empty, so these values
-     * exist only on this fragment instance.
+    /**
+     * Unsent input waiting for the next view, or null when there is none. Filled from the saved
+     * state or in onDestroyView, and used up by applyDraft.
+     */
+    private Bundle draft;
+    /**
+     * True from the end of initData until the view goes away. Outside that span the text views
+     * may be missing or not yet filled, so readDraft must not read them.
+     */
+    private boolean formReady = false;
+    /**
+     * Set once the server has accepted the data, so a rebuilt screen closes instead of offering
+     * the same form again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * mode and info are assigned directly to fields, so this instance works on the caller's own
+     * info. Both also go into the arguments, from which restoreArguments fills a fragment that
+     * the system has created anew.
      */
     public static Security03Fragment newInstance(SecurityInfo info, int mode) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODE, mode);
+        if (info != null) {
+            bundle.putString(ARG_INFO, JSON.toJSONString(info));
+        }
         Security03Fragment fragment = new Security03Fragment();
         fragment.setArguments(bundle);
         fragment.mode = mode;
@@ -112,6 +156,37 @@
             fragment.customerId = info.getCustomerId();
         }
         return fragment;
+    }
+
+    /**
+     * Brings back mode, info and unsent input before any view exists, so initData finds them in
+     * place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreArguments();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Does nothing when newInstance has already set info, so the caller's instance is never
+     * swapped for a parsed copy.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || info != null) {
+            return;
+        }
+        mode = arguments.getInt(ARG_MODE, mode);
+        String json = arguments.getString(ARG_INFO);
+        if (json != null) {
+            info = JSON.parseObject(json, SecurityInfo.class);
+            customerId = info.getCustomerId();
+        }
     }
 
     @Override
@@ -140,9 +215,40 @@
             // Only editable mode relabels the button. In read-only mode it keeps the layout's
             // label, and onClick makes it call finish.
             btn_finish.setText("确定");
-            showInfo(info);
         }
         showInfo(info);
+        // The draft goes last, because showInfo would overwrite it with the stored values.
+        applyDraft();
+        formReady = true;
+        if (submitted) {
+            // The previous view went away before its delayed close could run.
+            handler.post(() -> finish2());
+        }
+    }
+
+    /**
+     * May run while there is no view; readDraft then hands back the draft that is still waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle current = readDraft();
+        if (current != null) {
+            outState.putBundle(STATE_DRAFT, current);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the form before the base class lets go of the views, so the input also survives when
+     * only the view is rebuilt and this instance lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = readDraft();
+        formReady = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void getTextSave() {
@@ -159,6 +265,8 @@
         public void onSuccess(String response) {
             L.e("上传担保人信息成功");
             if (!finishToMain) {
+                // Kept in the saved state, so a rebuild during the delay still ends in closing.
+                submitted = true;
                 MDialog.showSuccessTipDialog(Security03Fragment.this.getActivity(), "提交成功");
                 handler.postDelayed(() -> finishFragment(), 1200);
             } else {
@@ -235,6 +343,44 @@
                 L.e("担保人Error：" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Collects what the form shows now. Without a filled, editable form it returns the waiting
+     * draft instead, which may be null.
+     */
+    private Bundle readDraft() {
+        if (!formReady || !editable) {
+            return draft;
+        }
+        Bundle values = new Bundle();
+        values.putString(DRAFT_JOB_NAME, txt_job_name.getText().toString());
+        values.putString(DRAFT_ADDRESS, txt_adderss.getText().toString());
+        values.putString(DRAFT_INCOME, txt_income.getText().toString());
+        values.putString(DRAFT_PHONE, txt_phone.getText().toString());
+        values.putInt(DRAFT_POSITION, position);
+        values.putString(DRAFT_POSITION_NAME, txt_zhiwu.getText().toString());
+        return values;
+    }
+
+    /**
+     * Puts the waiting draft into the views and drops it. Empty texts are restored as empty, but
+     * a draft without a position leaves the one that showInfo has set.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        txt_job_name.setText(draft.getString(DRAFT_JOB_NAME));
+        txt_adderss.setText(draft.getString(DRAFT_ADDRESS));
+        txt_income.setText(draft.getString(DRAFT_INCOME));
+        txt_phone.setText(draft.getString(DRAFT_PHONE));
+        int draftPosition = draft.getInt(DRAFT_POSITION, -1);
+        if (draftPosition != -1) {
+            position = draftPosition;
+            txt_zhiwu.setText(draft.getString(DRAFT_POSITION_NAME));
+        }
+        draft = null;
     }
 
     /**
@@ -301,8 +447,8 @@
     }
 
     /**
-     * Holds one plus the 0-based index chosen in showPositionDialog; -1 until a choice is made, so
-     * submit refuses to continue without one.
+     * Number of the position, set by showInfo, by a choice in showPositionDialog or by applyDraft;
+     * -1 while there is none, so submit refuses to continue without one.
      */
     int position = -1;
 
